The settings reset that runs when the app crashes is hard to read. Each setting it clears is written as one long line that repeats the same singleton lookups, with the setting's key and a bare zero buried at the end. The part that matters, which setting is cleared and through which kind of update, is easy to misread, and the audio manager is also fetched twice in a row. Make the reset state plainly what it clears. Keys, written values, order, the device and cast-type conditions and the existing error handling must all stay as they are.

The class is a Thread.UncaughtExceptionHandler, and the reset I am looking at puts cast settings back when the process is going down. It has four settings to clear: sink sharing on pads, forced brightness-off and PC sharing on other devices, and the cast state when the cast type is 0. Each is cleared by a statement that fetches CastSettingManager.getInstance(), calls one of its update methods, fetches the context from CastContextProvider.getInstance(), and finally passes a string key and a literal 0.

The awkward part is that nearly everything in those four statements is the same, while the two things that differ hardly stand out. One difference is the key. The other is the update method: updateSettingSystemInt for brightness, updateSettingSecureInt for the cast state, and updateSettingSystemOrSecureInt for the two sharing flags. Those names differ by a word or two in the middle of a very long line, so a wrong choice would slip past a reviewer easily. In a crash path that matters, because a setting left behind probably outlives the process, and mistakes here are seldom exercised.

I want each statement to read as an instruction: clear this setting, this way. Three small private methods do that, one per update method, each taking only the setting name. The keys become named constants at the top of the class, and the shared zero becomes CLEARED_VALUE. The branch on FtDeviceInfo.isPad() and the check on the cast type then hold short calls whose names carry the distinction that is now hidden in the chain.

The obvious alternative is to hoist the settings manager and the context into two locals at the start of the reset. It shortens the lines too, but it moves the lookups. The brightness write sits inside a try that catches IllegalArgumentException, and today both lookups for it happen inside that try as well. With locals they would run before it, and an IllegalArgumentException from either would escape instead of being logged. That is probably unlikely, but a crash handler is a poor place to widen what can go wrong. With helpers, each lookup still happens at the moment of its own write and under the same protection. Another option is one helper with a parameter that picks the update method, but that only trades three clear names for a flag and a branch.

The audio step has a smaller version of the same awkwardness. It calls AudioRecordManager.getInstance() once to compare with null and again to call restoreAudioMute(). The comparison itself shows that the result can be null, so asking twice means the value checked is not strictly the value used. Keeping the result in a local says what is meant. When the instance does not change between the two lookups, the outcome is the same; if it were cleared in between, the present form would fail with a NullPointerException, while the local keeps using the object that was checked.

Take a pad whose cast type is 0. The present lines write 0 to the sink-sharing key through the system-or-secure update and then 0 to the cast-state key through the secure update. The new lines make the same two writes in the same order: clearSystemOrSecureSetting(SINK_SHARING_SETTING), then clearSecureSetting(CAST_STATE_SETTING). The brightness, PC-sharing and audio steps belong to the other branch and are not reached either way.

Now take a device that is not a pad, with cast type 1 and no audio manager. At present it writes 0 to the brightness key through the system update, calls release() on the brightness manager, writes 0 to the PC-sharing key, skips the audio step, and leaves the cast state alone. The new lines give exactly that. If the brightness write throws an IllegalArgumentException, release() is still skipped, the same error message is logged, and the PC-sharing write still follows, because clearSystemSetting does not catch anything of its own.

The thing to be most careful about is the key strings. Other components probably read these settings by name, so the constants have to hold exactly the same characters as the literals, and the pairing of key and update method must not shift. The helpers and constants are all private, so nothing outside the class can come to depend on them. MirrorService only calls CrashFilter.getInstance().init(), and that call keeps compiling and behaving as it does now.

A test should pin down the sequence of writes rather than the helpers. With the settings manager replaced by a recording stand-in, it would check method, key and value for a pad and a non-pad, each with cast type 0 and with a non-zero type. One further case should make the brightness update throw IllegalArgumentException and confirm that the PC-sharing key is still cleared. Since these are singletons, that probably needs static mocking, so comparing each key with its constant by eye is still worthwhile.

@@ -20,6 +20,15 @@
 public class CrashFilter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashFilter";
 
+    // Names of the settings that are cleared on a crash.
+    private static final String SINK_SHARING_SETTING = "easy_share_sink_sharing";
+    private static final String FORCE_BRIGHTNESS_OFF_SETTING = "easy_share_force_brightness_off";
+    private static final String PC_SHARING_SETTING = "easy_share_pc_sharing";
+    private static final String CAST_STATE_SETTING = "vivo_cast_state";
+
+    // Value written to each of the settings above to clear it.
+    private static final int CLEARED_VALUE = 0;
+
     private static class InstanceHolder {
         private static final CrashFilter INSTANCE = new CrashFilter();
     }
@@ -32,28 +41,53 @@
     }
 
     /**
+     * Clears the named setting through the system update.
+     */
+    private void clearSystemSetting(String name) {
+        CastSettingManager.getInstance().updateSettingSystemInt(
+                CastContextProvider.getInstance().getContext(), name, CLEARED_VALUE);
+    }
+
+    /**
+     * Clears the named setting through the secure update.
+     */
+    private void clearSecureSetting(String name) {
+        CastSettingManager.getInstance().updateSettingSecureInt(
+                CastContextProvider.getInstance().getContext(), name, CLEARED_VALUE);
+    }
+
+    /**
+     * Clears the named setting through the combined system-or-secure update.
+     */
+    private void clearSystemOrSecureSetting(String name) {
+        CastSettingManager.getInstance().updateSettingSystemOrSecureInt(
+                CastContextProvider.getInstance().getContext(), name, CLEARED_VALUE);
+    }
+
+    /**
      * Pads clear only the sink-sharing setting. Other devices clear forced brightness-off and PC
      * sharing, and restore audio mute when an AudioRecordManager exists. Only
      * IllegalArgumentException from the brightness step is caught.
      */
     private void resetSettingsOnCrash() {
         if (FtDeviceInfo.isPad()) {
-            CastSettingManager.getInstance().updateSettingSystemOrSecureInt(CastContextProvider.getInstance().getContext(), "easy_share_sink_sharing", 0);
+            clearSystemOrSecureSetting(SINK_SHARING_SETTING);
         } else {
             try {
-                CastSettingManager.getInstance().updateSettingSystemInt(CastContextProvider.getInstance().getContext(),"easy_share_force_brightness_off",0);
+                clearSystemSetting(FORCE_BRIGHTNESS_OFF_SETTING);
                 ForceBrightnessOffManager.getInstance().release();
             } catch (IllegalArgumentException e) {
                 EasyLog.error(TAG, "resetForceBrightnessOff error:" + e.getMessage());
             }
-            CastSettingManager.getInstance().updateSettingSystemOrSecureInt(CastContextProvider.getInstance().getContext(), "easy_share_pc_sharing", 0);
-            if (AudioRecordManager.getInstance() != null) {
-                AudioRecordManager.getInstance().restoreAudioMute();
+            clearSystemOrSecureSetting(PC_SHARING_SETTING);
+            AudioRecordManager audioRecordManager = AudioRecordManager.getInstance();
+            if (audioRecordManager != null) {
+                audioRecordManager.restoreAudioMute();
             }
         }
         // The cast-state secure setting is cleared only when the cast type is 0.
         if (CastContextProvider.getInstance().getCastType() == 0) {
-            CastSettingManager.getInstance().updateSettingSecureInt(CastContextProvider.getInstance().getContext(), "vivo_cast_state", 0);
+            clearSecureSetting(CAST_STATE_SETTING);
         }
         CommonUtil.resetRotationLock();
     }
